In the sell side of the order book, each row only shows its own quantity, and its bar compares that quantity with the shared average. Every row at or above the average gets the same full bar. A trader cannot see how much must be bought before the price climbs to a given level without adding rows up by hand.

Let a screen switch this adapter so that the quantity column and the bar show the running total from the lowest ask up to each row, with the bar measured against all listed rows. It stays off by default, and existing screens must look as they do now.

Today a row knows only about itself. The quantity text is the item's own number rounded to numScale, and the bar is that same number set against averageItem.getAverageNum(). That answers how big one order level is. It does not answer the question a buyer brings to the sell side, which is how much is on offer up to a certain price.

The bar also loses information at the upper end. The test is quantity minus average greater than or equal to zero, and everything that passes gets MATCH_PARENT. With an average of 4, a row of 5 and a row of 500 look identical. Only rows below the average get a proportional width, computed as quantity divided by average, times halfDeviceWidth.

I want a second way of reading the same list: the running total from the lowest ask up to the row, shown in both the quantity column and the bar. The two have to switch together. If the text shows a total while the bar still shows a single level, the row contradicts itself, so one switch drives both.

The switch is a public boolean next to numScale, because this class already takes its display settings as public fields that callers set before rebinding. A constructor argument would break DealFragment2, which builds this adapter through the existing constructor. With the field defaulting to false, that fragment keeps the present text and bars until someone sets it. Wiring up a control on the screen is a separate step.

The main design question is which rows count towards a row's total. Position is the tempting answer: sum from one end of the list to the current index. But that depends on whether the asks arrive cheapest first or cheapest last, and nothing in the binding code settles that. Comparing prices avoids the question. A row's total is the sum of every row whose price is at or below its own, which is correct in either direction.

I compare with BigDecimal.compareTo, so 10.1 and 10.10 count as the same price. Two rows at an equal price each include the other and show the same total, which is right, since a buyer paying that price can take both. The comparison uses the item's raw price, not any converted text. Conversion into another currency is a matter of display and, for a positive rate, should not change the order anyway.

Sums are taken on exact decimals built from the string form of each number, the same way the quantity text is built now, and rounding happens once at the end. Adding already rounded values would drift. Three rows of 0.00004 at scale 4 each read 0.0000 on their own, yet the total at the third is 0.00012 and should read 0.0001. Summing floats would bring its own noise into the last digits, which users would see.

For the bar, the natural reference is the sum of all listed rows, not the average. The most expensive row then always reaches that sum and fills the row, and the others shrink towards the lowest ask, giving the usual staircase. Keeping the average as the reference would push most totals past it after a row or two and bring the uniform full bars straight back.

Take three asks, 10.1 with 1, 10.2 with 2 and 10.3 with 5, an average of 4, half the device width at 540 and numScale at 4. Today the middle row reads 2.0000 and its bar is 2 / 4 * 540, which is 270 pixels. The last row reads 5.0000 and fills the row. With the switch off, all of that stays exactly so, because the average comparison and the width expression keep their float arithmetic unchanged.

With the switch on, the first row reads 1.0000 with a bar of 67 pixels, from 1 * 540 / 8 rounded down. The middle row reads 3.0000 with 202 pixels, from 3 * 540 / 8 rounded down. The last row reads 8.0000, equals the sum of the list and fills the row. Reversing the list gives each price the same figures, which is the point of comparing prices.

A few edges are worth settling. If every quantity is zero, the row's total equals the list's total, so the full-width case is taken before any division and nothing divides by zero. It also matches the existing comparison, where zero against a zero average fills the row. A zero-quantity row at the top of the book simply repeats the total beneath it. Rows with an unreadable price or quantity already fail when they are bound, so reading them for a sum adds no new kind of bad input, though one such row would now fail its neighbours too while the switch is on.

There are two costs. Each bind walks the list twice, once for the row's total and once for the sum of all rows, so binding a whole book is quadratic in its length. For the short lists a depth panel probably holds, that is acceptable, and it leaves no stored totals to go stale when the list is refreshed. The other cost is that a change in one row alters the figures of others, so a caller using this mode has to rebind every row and not just the changed one. The class comment should say so. Both bar branches also build the same kind of RelativeLayout.LayoutParams, so I put that in one small method that aligns to the right edge only when the width is not MATCH_PARENT, as now.

A test should pin the three-row example with the switch off and on, checking text and bar width for each row, then repeat the switched-on case with the list reversed. It should also cover two rows at an equal price written with different trailing zeros, the tiny quantities that only become visible once summed, and a list of zero quantities. The switched-off case matters most, since it guards what the existing screen shows.

@@ -1,10 +1,12 @@
 /*
  * Binds one sell-side order book depth row: price and quantity are rounded half-up to per-adapter
  * scales, the price takes the sell text color, and a bar shows the row's quantity against a shared
- * average. Every bind reads dealFragment.coinData to possibly replace numScale, so that fragment
- * must be set first. For one exchange id the price is converted into currencyUnit, and a null
- * conversion leaves the price text as it was. priceScale, numScale and currencyUnit are public, so
- * callers set them and rebind.
+ * average. With showDepthTotal on, quantity and bar show the running total from the lowest price up
+ * to the row instead, and the bar is measured against the sum of all rows. Every bind reads
+ * dealFragment.coinData to possibly replace numScale, so that fragment must be set first. For one
+ * exchange id the price is converted into currencyUnit, and a null conversion leaves the price text
+ * as it was. priceScale, numScale, currencyUnit and showDepthTotal are public, so callers set them
+ * and rebind; running totals depend on other rows, so that mode needs every row rebound.
  */
 package com.mivara.jgzsj.module.trade.deal;
 
@@ -50,6 +52,11 @@
      * every later row.
      */
     public int numScale = 4;
+    /**
+     * When true, the quantity text and the bar show the running total up to the row's price instead
+     * of the row's own quantity.
+     */
+    public boolean showDepthTotal = false;
     private TradeFragment tradeFragment;
     private DealFragment2 dealFragment;
 
@@ -65,6 +72,55 @@
         this.dealFragment = dealFragment;
     }
 
+    /**
+     * The row's own quantity. Converting the number to a string first keeps the digits that string
+     * shows.
+     */
+    private BigDecimal getPlateNum(PlateDepthItem plate) {
+        return new BigDecimal(plate.getNum() + "");
+    }
+
+    /**
+     * Sums the quantities of all rows priced at or below the given row. Prices are compared, not
+     * positions, so the list may run in either direction.
+     */
+    private BigDecimal getDepthTotal(PlateDepthItem item) {
+        BigDecimal price = new BigDecimal(item.getPrice());
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlateDepthItem plate : getData()) {
+            if (new BigDecimal(plate.getPrice()).compareTo(price) <= 0) {
+                total = total.add(getPlateNum(plate));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bar width for a running total: its share of all rows on half the device width, or
+     * MATCH_PARENT once it reaches their sum; 3 of 8 with a 540 px half gives 202 px.
+     */
+    private int getDepthTotalWidth(BigDecimal depthTotal) {
+        BigDecimal bookTotal = BigDecimal.ZERO;
+        for (PlateDepthItem plate : getData()) {
+            bookTotal = bookTotal.add(getPlateNum(plate));
+        }
+        if (depthTotal.compareTo(bookTotal) >= 0) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return depthTotal.multiply(new BigDecimal(halfDeviceWidth)).divide(bookTotal, 0, BigDecimal.ROUND_DOWN).intValue();
+    }
+
+    /**
+     * Sizes the bar of the row bound most recently; a bar narrower than the row is aligned right.
+     */
+    private void setPercentWidth(int width) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (width != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        percentView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlateDepthItem item) {
 
@@ -72,6 +128,9 @@
         percentView = helper.getView(R.id.view_percent);
         numView = helper.getView(R.id.tv_num);
         priceView = helper.getView(R.id.tv_price);
+
+        // The unrounded amount this row stands for: its own quantity or the running total.
+        BigDecimal amount = showDepthTotal ? getDepthTotal(item) : getPlateNum(item);
 
         // numScale changes only when this check passes and a cost exists; otherwise the earlier
         // value, 4 at first, stays.
@@ -93,9 +152,8 @@
         } else {
             priceView.setText(new BigDecimal(item.getPrice()).setScale(priceScale, BigDecimal.ROUND_HALF_UP).toPlainString() + "");
         }
-        // Converting the number to a string first lets BigDecimal round the digits that string
-        // shows, e.g. 0.5 at scale 4 becomes 0.5000.
-        numView.setText(new BigDecimal(item.getNum() + "").setScale(numScale, BigDecimal.ROUND_HALF_UP).toPlainString() + "");
+        // Rounded only here, after any summing, e.g. 0.5 at scale 4 becomes 0.5000.
+        numView.setText(amount.setScale(numScale, BigDecimal.ROUND_HALF_UP).toPlainString() + "");
         // false selects the sell color.
         priceView.setTextColor(JgzUtils.getTextColorId(false));
 
@@ -114,17 +172,15 @@
                 percentView.setBackgroundColor(JgzUtils.getColor(R.color.clr_FF15281F));
             }
         }
-        // A quantity at or above the average fills the whole row.
-        if (item.getNum().floatValue() - averageItem.getAverageNum() >= 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            percentView.setLayoutParams(layoutParams);
+        if (showDepthTotal) {
+            setPercentWidth(getDepthTotalWidth(amount));
+        } else if (item.getNum().floatValue() - averageItem.getAverageNum() >= 0) {
+            // A quantity at or above the average fills the whole row.
+            setPercentWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
             // Below the average the bar is quantity / average of half the width, aligned right: 1
             // against 4 with a 540 px half gives 135 px.
-            int width = (int) ((item.getNum().floatValue() / averageItem.getAverageNum()) * halfDeviceWidth);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            percentView.setLayoutParams(layoutParams);
+            setPercentWidth((int) ((item.getNum().floatValue() / averageItem.getAverageNum()) * halfDeviceWidth));
         }
 
     }
